The language-and-region screen copies the stored language and calendar only once, when it opens, and then drifts from the shared appearance preferences. A change made elsewhere never appears, and a selection whose write fails still looks saved. Two quick selections can also overwrite each other in storage.

The screen should follow the preferences for as long as it lives. A selection should appear at once and stay visible while it is being saved, then return to the stored value if saving fails. Quick language and calendar selections must both be stored, though a superseded choice need not be written.

The present screen state has two independent sources. `loadSettings` calls `first()` on `appearanceStateHolder.preferences` and copies the language and calendar from that single snapshot. After that, only `onCalendarSelected` and `onLanguageSelected` change the two fields, and they do so by setting the state themselves. Nothing connects the screen to the preferences once the snapshot has been taken.

The first consequence is a stale screen. The code reads `preferences.value` as well as `preferences.first()`, so `preferences` is probably a `StateFlow`, and `first()` returns whatever it holds at that moment. Suppose it holds Persian and Jalali when the screen opens and changes to English and Gregorian a moment later. Under the present lines the screen keeps Persian and Jalali until the user selects something. With a collector on the same flow, the second value reaches the screen as soon as it is published.

The second consequence is a lost write. Each handler starts its own `safeViewModelScope` block, copies `preferences.value` with one field replaced, and passes the whole copy to `update`. Take stored Persian and Jalali, and let the user select English and then Gregorian while the first `update` is still suspended. The first block writes English with Jalali. The second block still reads Persian and Jalali, so it writes Persian with Gregorian. If the writes land in that order, storage ends with Persian and Gregorian while the screen shows English and Gregorian.

The third consequence concerns failure. The state is set outside the write block, so an exception from `update` leaves the selected value on screen although nothing was stored. The user has no reason to select it again, and the old value returns the next time the screen is opened.

Collecting the flow alone does not solve this. If English and Gregorian are selected quickly, the first write publishes English with Jalali, and a plain collector would flip the calendar back to Jalali until the second write lands. I therefore keep the unsaved selections in `pendingLanguage` and `pendingCalendar`, and `showSelections` prefers them over the stored values. A pending calendar does not hide a language change from elsewhere, because each field falls back to the preferences separately.

For the writes I use a `Mutex` together with those pending fields. `writePendingSelections` takes both pending values under the lock and merges them into the current preferences. In the example above, the second write starts only after the first `update` has returned, reads English and Jalali, and stores English and Gregorian. I prefer this to building the copy from the values on screen, because that would write back a displayed language even when the user only touched the calendar.

The pending fields also settle repeated selections of the same kind. If English, Persian and English are selected while the first write of English is running, the pending language equals the value just written, so it is cleared and the waiting blocks find nothing to do. If the last selection is Persian instead, the comparison in `finally` fails, Persian stays pending, and the next block writes it. An intermediate choice may never reach storage, which is fine because the newest one always gets its attempt.

Clearing happens in `finally`, so it covers both success and failure, and `showSelections` runs straight after it. On failure the screen returns to the stored value, and the exception still propagates to `safeViewModelScope` as it does today. Without that clearing, a failed selection would hide every later change of the same field. If a language and a calendar are taken into the same failing write, both are reverted, which matches what storage holds.

Order matters in `savePendingSelections`. It calls `showSelections` before it launches the write, whereas the present handlers set the state after the launch. If `safeViewModelScope` runs its block immediately on the main thread, a write that fails at once would restore the stored value first, and a later state update would put the unsaved one back. Showing the selection first avoids that. The pending fields and the mutex are also declared above `init`, because the collector may run during construction and their initialisers must have completed by then.

The collector has its own `safeViewModelScope` block in `init` and is not part of `loadSettings`. The base class probably runs the fetch block again on a retry, and a collector inside it would then be started twice. `loadSettings` still puts both selections in the state before it calls `screenInformationFetchedSuccessfully`. It now does so through `showSelections`, so a selection made before a late or repeated load is not overwritten by an older stored value.

Two assumptions about other code need checking. The holder should publish the new preferences by the time `update` returns. If it publishes later, the old value can reappear briefly before the collector corrects it, and a queued write could still start from old preferences. The pending fields are plain variables, so `safeViewModelScope` should run on the main thread, which is likely for a view model scope. The public handlers keep their signatures, so the action class that calls them with Persian, English, Jalali and Gregorian needs no change, nor does the Koin factory that passes in the holder.

A test should use a holder whose `update` can be suspended and made to fail. It should pin down that a preferences change after construction reaches the state, and that selecting English and then Gregorian during a suspended write stores both without the calendar flipping back. It should also check that a failed write restores the stored value and that a later external change is then displayed. A last case should select a value that is already stored and then change the preferences from outside, since a pending value that is never cleared would show up there.

@@ -1,16 +1,17 @@
 /*
  * Keeps the language and calendar shown on the language-and-region screen in step with the shared
- * appearance preferences. When the view model is created, it reads the current preferences once
- * and copies the language and calendar into its screen state. Until that read finishes, the screen
- * shows Persian and Jalali. Each later selection writes a changed copy of the preferences back
- * through the appearance holder and also sets the screen state directly, outside that write block.
+ * appearance preferences. The view model copies the language and calendar into its screen state when
+ * it is created and again on every later change of the preferences. Until the first copy, the screen
+ * shows Persian and Jalali. A selection is shown at once and stays shown while it is written back
+ * through the appearance holder. If that write fails, the screen returns to the stored value.
  * The loading, error and code-receiver flags reach the state only through
  * updateLoadingStateOfScreen.
  */
 package org.ai.adad.ui.screens.languageRegion
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.ai.adad.ui.theme.appearanceStateHolder.AppearanceStateHolderImpl
 import org.ai.adad.ui.theme.components.viewModelComponent.ViewModelComponent
 import org.ai.adad.ui.theme.components.viewModelComponent.ViewModelScreenName
@@ -39,54 +40,80 @@
     viewModelScreenName = ViewModelScreenName.LANGUAGE_REGION_SCREEN,
 ) {
 
+    // Selections made on this screen whose write has not finished yet. They are declared before the
+    // init block because the collector started there already reads them.
+    private var pendingLanguage: AppLanguageOption? = null
+    private var pendingCalendar: CalendarOption? = null
+    private val selectionWriteMutex = Mutex()
+
     init {
         // The settings load runs once, at construction, and goes through the base component's
         // fetch helper rather than being launched directly.
         fetchNeededInformationSafely {
             loadSettings()
         }
+        safeViewModelScope {
+            // Kept apart from the fetch, so a repeated fetch cannot start a second collector.
+            appearanceStateHolder.preferences.collect { showSelections() }
+        }
     }
 
     private fun loadSettings() {
         safeViewModelScope {
-            // first() suspends until the preferences flow yields its current value, so only that
-            // one snapshot is read and later changes are not followed here.
-            val preferences = appearanceStateHolder.preferences.first()
-            emitStateImmediately(
-                state.value.copy(
-                    selectedLanguage = preferences.language,
-                    selectedCalendar = preferences.calendar
-                )
-            )
+            showSelections()
             // The fetch is reported as done only after both selections are in state.
             screenInformationFetchedSuccessfully()
         }
     }
 
     fun onCalendarSelected(calendar: CalendarOption) {
-        safeViewModelScope {
-            // Only the calendar is replaced in a copy of the holder's current preferences, so the
-            // stored language and any other fields keep their values.
-            val preferences = appearanceStateHolder
-                .preferences
-                .value
-                .copy(calendar = calendar)
-            appearanceStateHolder.update(preferences)
-        }
-        // This runs outside the safeViewModelScope block, so the shown calendar changes without
-        // depending on whether the stored write finishes.
-        emitStateImmediately(state.value.copy(selectedCalendar = calendar))
+        pendingCalendar = calendar
+        savePendingSelections()
     }
 
     fun onLanguageSelected(language: AppLanguageOption) {
+        pendingLanguage = language
+        savePendingSelections()
+    }
+
+    private fun savePendingSelections() {
+        // Shown before the write starts, so a write that fails at once can still be reverted.
+        showSelections()
         safeViewModelScope {
-            val preferences = appearanceStateHolder
-                .preferences
-                .value
-                .copy(language = language)
-            appearanceStateHolder.update(preferences)
+            selectionWriteMutex.withLock { writePendingSelections() }
         }
-        emitStateImmediately(state.value.copy(selectedLanguage = language))
+    }
+
+    private suspend fun writePendingSelections() {
+        val language = pendingLanguage
+        val calendar = pendingCalendar
+        // An earlier write may already have stored the newest selections.
+        if (language == null && calendar == null) return
+
+        try {
+            val preferences = appearanceStateHolder.preferences.value
+            appearanceStateHolder.update(
+                preferences.copy(
+                    language = language ?: preferences.language,
+                    calendar = calendar ?: preferences.calendar
+                )
+            )
+        } finally {
+            // A different selection made during this write stays pending for the next one.
+            if (pendingLanguage == language) pendingLanguage = null
+            if (pendingCalendar == calendar) pendingCalendar = null
+            showSelections()
+        }
+    }
+
+    private fun showSelections() {
+        val preferences = appearanceStateHolder.preferences.value
+        emitStateImmediately(
+            state.value.copy(
+                selectedLanguage = pendingLanguage ?: preferences.language,
+                selectedCalendar = pendingCalendar ?: preferences.calendar
+            )
+        )
     }
 
 
